Dragging the header with more than one finger breaks when the finger that started the drag lifts first. Secondary pointer-up events are ignored, so the behavior keeps waiting for a pointer that is gone. The header then stops following the fingers still on screen, and a drag that has not started yet can no longer be recognised. On release, the fling also reads its velocity for the lifted pointer rather than the finger that just left the screen. The drag should continue smoothly with a remaining finger, with no jump, and the final fling should use that finger's velocity.

Both touch handlers follow one pointer, whose id is in activePointerId, and measure movement against lastMotionY. The id is set on ACTION_DOWN from ev.getPointerId(0) and cleared on ACTION_UP or ACTION_CANCEL. Nothing else ever changes it. ACTION_POINTER_UP, which arrives when one of several fingers lifts, falls to the default branch in onTouchEvent and in onInterceptTouchEvent and is ignored.

Take a drag started with finger A. Finger B touches down, then A lifts while B stays. After that, ev.findPointerIndex(this.activePointerId) returns -1 for every ACTION_MOVE, because A's id is no longer in the event. In onTouchEvent that move returns false without scrolling, so the header freezes while B keeps moving. In onInterceptTouchEvent the same check breaks out early, so a drag that had not yet passed the slop can never begin. When B finally lifts, ACTION_UP calls getYVelocity(this.activePointerId) with A's id. That asks for the velocity of a pointer that has already left, probably zero or stale, and the fling is computed from it instead of from B's motion.

The fix is the usual handover. When ACTION_POINTER_UP arrives, I check whether the lifting pointer, found at ev.getActionIndex(), is the one being tracked. If it is not, nothing changes. If it is, tracking moves to another pointer that stays down. A pointer-up event always carries at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a valid remaining pointer. I put this in one private helper and call it from both handlers, because both keep the same two fields and must agree on who is being tracked.

Swapping the id is not enough. lastMotionY must also restart at the new pointer's y, or the next move measures the distance between the two fingers. Suppose A sits at y 300, so lastMotionY is 300, and B is at y 500. A lifts and B then moves to 510. Today that move finds no index for A and returns false, and the header does not move. If only the id were switched, dy would be 300 - 510 = -210, and the header would jump by that much at once. With lastMotionY reset to 500 on the handover, dy is 500 - 510 = -10, which is just B's real movement. I keep the file's plain (int) cast on getY so the values match how y is read everywhere else.

I considered simpler options the code suggests. One is to treat the loss of the active pointer as a cancel and reset everything. That would end a drag the user is still performing, and the touch handler would then stop consuming events. Another is to re-resolve the pointer on each move by falling back to index 0 when findPointerIndex fails. That hides the problem in one handler but still leaves lastMotionY pointing at the wrong finger, and it gives the velocity lookup on ACTION_UP no id to use. Handling the pointer-up event itself fixes all three symptoms at the point where they start.

Drag state is left alone on handover. isBeingDragged stays true, so the remaining finger continues the same drag, and the slop is not charged a second time. In onInterceptTouchEvent the method still returns this.isBeingDragged. A handover before the slop is crossed therefore keeps waiting, and the slop is then measured from the new finger's position. In onTouchEvent the new case breaks out of the switch like the others, so the event still reaches the velocity tracker and true is returned as before. VelocityTracker keeps history per pointer id from every event it is given, so after the handover getYVelocity for the new id reflects that finger's motion.

The edge cases are mild. If a pointer other than the tracked one lifts, the helper returns without changes, so a stray second finger no longer affects anything. If nothing is tracked, activePointerId is -1, which never equals a real pointer id, so the helper also does nothing. ACTION_POINTER_DOWN needs no handling, because a finger that merely touches down should not steal the drag. Single-finger gestures never produce ACTION_POINTER_UP, so their behavior does not change at all.

Some comments need updating so they stay true. The comment on the move case in onTouchEvent says the tracked pointer may have lifted. After this change the lifted pointer is handed over, so a missing index only means nothing is being tracked. The field comment on activePointerId should mention the handover. I also note at the velocity read on ACTION_UP that the id there names the finger that is just lifting.

No public or package-level signature changes. The subclass hooks such as canDragView, getMaxDragOffset and getScrollRangeForDragFling are called exactly as before. Scroll and fling bounds are untouched, and the only new member is a private helper.

A test should drive a two-finger sequence through onTouchEvent: down at y 300, a second pointer down at y 500, the first pointer up, then a move of the second pointer to 510. It should assert that scroll receives dy of -10 with the touch slop taken off, not zero and not -210 with the slop taken off. A second case should lift the untracked pointer and show that the next move of the tracked one is unaffected. A third case should start with onInterceptTouchEvent, hand over before the slop is crossed, and check that interception begins once the remaining finger moves past the slop from its own start.

@@ -26,7 +26,8 @@
     // Whether a drag is in progress.
     private boolean isBeingDragged;
 
-    // Id of the pointer being tracked, -1 if none.
+    // Id of the pointer being tracked, -1 if none. When it lifts while other pointers stay down,
+    // tracking is handed over to one of those.
     private int activePointerId = -1;
 
     // Last Y position of the tracked pointer.
@@ -84,6 +85,8 @@
                     this.velocityTracker.addMovement(ev);
                     // Units of 1000 give velocity in pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
+                    // activePointerId names the pointer lifting now, since tracking is handed
+                    // over whenever the active pointer lifts earlier.
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     // Fling bounds run from -getScrollRangeForDragFling(child) up to 0. Up then
                     // falls through to reset state as cancel does.
@@ -101,9 +104,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked pointer lifts, a remaining one continues the drag.
+                this.onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // The tracked pointer may have lifted, or none may be tracked; such moves are not
-                // consumed.
+                // No pointer may be tracked; such moves are not consumed. A lifted tracked pointer
+                // has already been handed over on its pointer-up.
                 int activePointerIndex = ev.findPointerIndex(this.activePointerId);
                 if (activePointerIndex == -1) {
                     return false;
@@ -177,6 +185,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps tracking a pointer that is still down, so the slop check goes on.
+                this.onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (this.activePointerId == -1) {
                     break;
@@ -205,6 +218,23 @@
 
         // The gesture is intercepted only once a drag has begun.
         return this.isBeingDragged;
+    }
+
+    /**
+     * Hands tracking over to a remaining pointer when the active one lifts, so the gesture keeps
+     * following the fingers still on screen. The last y restarts at the new pointer so the next
+     * move does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            // Another pointer lifted; the tracked one is still down.
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer, at index 0 or 1.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newPointerIndex);
+        this.lastMotionY = (int) ev.getY(newPointerIndex);
     }
 
     // Scrolls by dy from the current offset within the given bounds.
